When the dial screen looks up a number, the card that should come first can be lost. The contact's saved last card, linked card and group card are tried in turn, but any non-empty id ends the search even when that card is no longer in the table. A contact whose last card was deleted then gets the default ordering, and the card linked to the contact or its group is never tried. The lookup should move on to the next source whenever a source names no existing card.

Today findVCardsAsync does two jobs inside one io-thread lambda. First it turns the phone number into a contact id, then into a MainContactBean, and picks a card to put first. Second it orders the whole table around that pick. The picking part is a three-level nest of if/else branches. The branch taken depends only on whether each id string is empty, not on whether a card exists for it. If contact.getLastCardID() is non-empty, the else branches holding getConnCardId() and the group's card are never entered, whatever getVCard(lastId) returns.

The existing comment says this outright: "The first non-empty id wins even if no card exists for it, so a stale last id stops the fallbacks and leaves the list empty." A stale last id is easy to reach in this class. saveEditVCardAsync with "3" deletes the card and its relation rows but does nothing to the contact's last card id. saveVCardsSync empties the table and rebuilds it only from the sync result. So any card the server no longer returns leaves dangling last and linked ids behind on contacts. Both paths end in the same place: the dial screen falls back to default ordering while a perfectly good linked card sits in the table.

The cause is that "does this source have an id?" and "does this source have a card?" are treated as one question. The fix is to ask the second question at each step. Each candidate id goes through getVCard. An empty id or a null result means "try the next one". The chain stops only at the first card that actually exists.

I want to pull the picking logic out of the lambda into a private static method, findPreferredVCard(Context, String), that returns a DBVCard or null. I also want a tiny helper, getVCardIfPresent, that returns null for an empty id and otherwise calls getVCard. With that helper, the three sources become three flat "if still null, try the next" steps instead of a nest. The code that reads the phone number into a contact id moves along with it.

In the lambda, the try block then shrinks to one call plus adding the result to dbVCardList when it is non-null. The catch block stays exactly as it is. Every lookup, including the ContactListController, MainContactListController and ContactGroupController calls, still runs inside that try.

I considered keeping the nested shape and only turning the inner null checks into fall-throughs. That would repeat the conn-card and group-card branches under each level. The flat chain says the rule once. I also considered changing the ordering step, since the list now only ever holds zero or one card before it. But the size == 1 test and the defaults-first rebuild are behaviour the UI already gets, and the task is about which card is picked, not how the rest are ordered. So that loop stays. Only its comment changes to speak of "the preferred card".

On edge cases, an empty contact id from getContactIdByPhone returns null right away, as the old outer if did. A null contact used to throw a NullPointerException on getLastCardID, which was caught and logged. Now it returns null quietly. The list the UI receives is the same default ordering either way. A null group from getGroupById I leave as it was: the chained call still throws, and the catch in the lambda still logs it and goes on with an empty list. I do not know the group type's name from here, and I would rather not guess at it just to add a check.

Another edge case is a group id on a contact whose last and linked ids are both stale. Before, that group card was unreachable. Now it is the third candidate. Candidate order is unchanged when the ids are valid: a real last card still wins over the linked card, which still wins over the group card.

The VId comparison in the ordering loop still uses dbVCardList.get(0).getVId().equals. So a preferred card with a null VId still throws outside the try and reaches onError, as before. I leave that alone.

Here is one example with a table of A (v1, isDefault "0"), B (v2, "0") and C (v3, "1"), and a contact with last card id "v9" (deleted) and linked card id "v2". Under the present lines, lastId is non-empty and getVCard("v9") returns null, so nothing is added. The list size is 0, so the rebuild runs: A is appended, B is appended, and C is inserted at index 0. The 103 event carries C, A, B. Under the new lines, getVCardIfPresent("v9") is null, so the chain tries "v2" and finds B. The size is 1, so B stays first and A and C follow in table order. The 103 event carries B, A, C.

A second example uses the same table and a contact whose last card id is "v1" and still present. Both versions pick A, and both post A, B, C. That confirms the ordinary path is untouched.

Callers are unaffected in signature: DialFragment still calls findVCardsAsync with a context and the typed number, and still receives a RefreshVCardEvent with code 103. The only difference it observes is a better first card in the stale-id cases. Nothing in saveEditVCardAsync, saveVCardsSync or getAllVCardsAsync changes.

Several comments need mending. The class header should say the first candidate card still in the table goes first. The comment at the top of the try should point to the new method. The long comment about stale ids stopping the fallbacks moves into findPreferredVCard and says the opposite, because it is no longer true. The getVCard comment should name the new callers. The catch comment about carrying on with an empty list stays true.

A test should pin down three things. A stale last id falls through to the linked card. A stale last and linked id fall through to the group card. A valid last id still beats a valid linked id. A fourth case should check that an empty contact id gives the defaults-first ordering, as in C, A, B above. These can run against findPreferredVCard with the controllers and VCardBaseHelper faked. The ordering itself can be checked through the posted 103 event.

@@ -2,7 +2,8 @@
  * Reads and writes the local card table through VCardBaseHelper on the RxJava io scheduler, then
  * hands results to the UI on the main thread. Results arrive as RefreshVCardEvent posts on the
  * default EventBus, tagged 103 for a contact lookup, 104 for the plain list and 105 after an edit.
- * findVCardsAsync turns a phone number into a contact and puts that contact's card first, and
+ * findVCardsAsync turns a phone number into a contact and puts the first of that contact's
+ * candidate cards that still exists in the table first, and
  * saveEditVCardAsync applies one insert, update or delete. saveVCardsSync empties the table,
  * rebuilds it from a sync result and then calls getAllVCardsAsync so the UI sees the new list.
  * Callers get nothing back directly, and the subscriptions are never disposed.
@@ -66,44 +67,12 @@
             List<DBVCard> dbVCardList = new ArrayList<>();
 
             try {
-                // The contactId parameter holds a phone number, which is turned into a contact id
-                // here. An empty result leaves the list empty, so the default ordering below is
-                // used.
-                String mContactId = ContactListController.getInstance(mContext).getContactIdByPhone(contactId);
-                if (!TextUtils.isEmpty(mContactId)) {
-                    MainContactBean contact = MainContactListController.getInstance(mContext).searchByContactIdWhere(mContactId);
-
-                    // The card to put first is chosen in order: the contact's last card id, else
-                    // the card linked to the contact, else the card linked to the contact's group.
-                    // The first non-empty id wins even if no card exists for it, so a stale last
-                    // id stops the fallbacks and leaves the list empty. A null contact or group
-                    // throws here and is caught below.
-                    String lastId = contact.getLastCardID();
-                    if (!TextUtils.isEmpty(lastId)) {
-                        DBVCard lastCard = getVCard(lastId);
-                        if (lastCard != null) {
-                            dbVCardList.add(lastCard);
-                        }
-                    } else {
-                        String connCardId = contact.getConnCardId();
-                        if (!TextUtils.isEmpty(connCardId)) {
-                            DBVCard connCard = getVCard(connCardId);
-                            if (connCard != null) {
-                                dbVCardList.add(connCard);
-                            }
-                        } else {
-                            String groupId = contact.getGroup_id();
-                            if (!TextUtils.isEmpty(groupId)) {
-                                String connCardId1 = ContactGroupController.getInstance(mContext).getGroupById(groupId).getConnCardId();
-                                if (!TextUtils.isEmpty(connCardId1)) {
-                                    DBVCard dbVCard1 = getVCard(connCardId1);
-                                    if (dbVCard1 != null) {
-                                        dbVCardList.add(dbVCard1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The contactId parameter holds a phone number; findPreferredVCard turns it into a
+                // contact and picks the card to put first. No card leaves the list empty, so the
+                // default ordering below is used.
+                DBVCard preferredCard = findPreferredVCard(mContext, contactId);
+                if (preferredCard != null) {
+                    dbVCardList.add(preferredCard);
                 }
 
             } catch (Exception ex) {
@@ -113,9 +82,9 @@
                 ex.printStackTrace();
             }
 
-            // Exactly one found card stays at index 0, and every other card follows in table
-            // order, skipping the one with the same VId so it is not listed twice. Any other size
-            // rebuilds the list from all cards.
+            // The preferred card, when one was found, stays at index 0, and every other card
+            // follows in table order, skipping the one with the same VId so it is not listed
+            // twice. An empty list is rebuilt from all cards.
             List<DBVCard> dbVCardListAll = getAllVCards();
             if (dbVCardList.size() == 1) {
                 for (DBVCard dbvCard : dbVCardListAll) {
@@ -170,6 +139,42 @@
     }
 
     /**
+     * 查找手机号对应联系人应排在首位的名片
+     *
+     * @param mContext
+     * @param phone 用于查找联系人的手机号
+     * @return 找到的名片，没有可用名片时返回null
+     */
+    private static DBVCard findPreferredVCard(Context mContext, String phone) {
+        String mContactId = ContactListController.getInstance(mContext).getContactIdByPhone(phone);
+        if (TextUtils.isEmpty(mContactId)) {
+            return null;
+        }
+        MainContactBean contact = MainContactListController.getInstance(mContext).searchByContactIdWhere(mContactId);
+        if (contact == null) {
+            return null;
+        }
+
+        // Candidates are tried in order: the contact's last card id, the card linked to the
+        // contact, then the card linked to the contact's group. An id that is empty or names a
+        // card no longer in the table falls through to the next candidate, so a stale last id
+        // no longer hides a valid linked card.
+        DBVCard card = getVCardIfPresent(contact.getLastCardID());
+        if (card == null) {
+            card = getVCardIfPresent(contact.getConnCardId());
+        }
+        if (card == null) {
+            String groupId = contact.getGroup_id();
+            if (!TextUtils.isEmpty(groupId)) {
+                // A missing group throws here and is caught by findVCardsAsync, which then uses
+                // the default ordering.
+                card = getVCardIfPresent(ContactGroupController.getInstance(mContext).getGroupById(groupId).getConnCardId());
+            }
+        }
+        return card;
+    }
+
+    /**
      * 返回全部的名片
      */
     private static List<DBVCard> getAllVCards() {
@@ -218,8 +223,21 @@
      * @param vid 名片ID
      */
     private static DBVCard getVCard(String vid) {
-        // Callers in findVCardsAsync treat a null result as no card for that id.
+        // getVCardIfPresent passes a null result on, and findPreferredVCard treats it as no card
+        // for that id and moves to the next candidate.
         return VCardBaseHelper.getInstance().query(vid);
+    }
+
+    /**
+     * 按名片ID查询名片，ID为空时直接返回null
+     *
+     * @param vid 名片ID
+     */
+    private static DBVCard getVCardIfPresent(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return getVCard(vid);
     }
 
 
